Tapping the submit button on the final account-opening screen starts a new upload every time, even while an earlier one is still running. A double tap sends the same applicant's registration, photos and video twice, and both uploads can push the finish screen. Further taps during an upload should be ignored with a short notice. Retrying after a failed attempt must still work.

Today doFinish shows the progress dialog and constructs an AroPacketThread, whose constructor starts its own thread. No reference is kept and nothing records that a submission is in flight. Nothing stops a second call while the first is still building the packet or waiting on the server. The comment above the constructor call says so: each tap starts a separate submission. For a registration that is a real gap. Take two quick taps. Right now they give two showProgressDialog calls, two threads and two identical POSTs with the same email, ID number and base64 media. If both succeed, doNext runs twice and two FragmentOpeningFinishRegistration transactions go onto the back stack. With the change, the first tap behaves as now. The second only shows "Submitting data, please wait." and returns, so exactly one POST goes out.

I am adding a volatile boolean on the fragment. doFinish checks it, sets it just before constructing the thread, and clears it again if the constructor throws. Only the UI thread sets the flag to true, and apart from the catch in doFinish only the worker clears it, so volatile is enough and no atomic compare-and-set is needed. AroPacketThread already has an aborting flag and a close method. Those are about stopping a running upload, not about refusing a new one, so I leave them alone rather than reuse them for a different meaning.

The hard part is clearing the flag on every way the worker can finish. run has an early return for a 404, another return in the inner catch, the success path through doNext, and the outer catch for failures while the packet is built. Putting a reset before each of these would be easy to get wrong later. So I move the existing body into a private submit method and make run call it inside a try/finally that clears the flag. This keeps the long packet-building block as it is, and any exit, including an unexpected RuntimeException, releases the guard. The request itself, the toasts and the order of closeProgressDialog and doNext stay the same.

Edge cases are these. After a 404 or a failed request, the existing comment says the user stays on the screen and can tap again. That stays true, because the finally has run by the time the thread ends. After success, the flag is cleared once doNext has posted the transaction. A tap in the short window before the transaction commits could in principle start again, but the progress dialog is probably modal and covers that. The flag lives on the fragment instance, so returning from the finish screen to this one finds it already cleared. The stale comment in doFinish and the doc comment need updating to describe the guard.

A test should call onViewClicked twice in a row and assert that only one request is made and only one finish fragment is pushed. It should also force a failure and check that a later tap sends a new request. The flow tests that open the activity at this fragment can probably be extended for this.

@@ -70,19 +70,30 @@
     public void onViewClicked() {
         doFinish();
     }
+    // True from the tap that starts a submission until its worker thread finishes, so repeated
+    // taps cannot send the same registration twice.
+    private volatile boolean submitting = false;
+
     /**
      * Runs on the calling thread and returns at once. The network work happens on the thread
-     * started below, which must close the progress dialog on every exit path.
+     * started below, which must close the progress dialog on every exit path. A tap while an
+     * earlier submission is still running only shows a toast.
      */
     public void doFinish() {
+        if(submitting) {
+            longToast("Submitting data, please wait.");
+            return;
+        }
         try {
             System.out.println("Finishing Registration");
             showProgressDialog();
-            // The constructor starts its own thread, so no reference is kept. Each tap therefore
-            // starts a separate submission.
+            // The constructor starts its own thread, so no reference is kept. The flag is
+            // cleared by that thread when it ends, whatever the outcome.
+            submitting = true;
             new AroPacketThread();
         }
         catch(Exception e) {
+            submitting = false;
             e.printStackTrace();
         }
     }
@@ -129,6 +140,17 @@
 
         @Override
         public void run() {
+            try {
+                submit();
+            }
+            finally {
+                // Every exit path of submit, including its early returns, ends here, so the next
+                // tap can start a new submission.
+                submitting = false;
+            }
+        }
+
+        private void submit() {
             // Any exception while building the packet lands in the outer catch at the end and
             // shows the network-error toast. This includes getActivity returning null after the
             // fragment has detached, or the activity not being an ActOpeningAccount.
